Hold time is tracked unreliably. A hold that is still open when the call disconnects is never reported, so its duration is lost. After a hold ends, a later unhold callback with no new hold in between reports the same old hold start again, which can count that hold twice. A repeated hold signal during a single hold also moves the hold start later, which shortens the measured hold. Each hold should be reported exactly once, measured from when it actually began, including a hold that lasts until disconnect.

This class keeps three private Optionals filled in by call lifecycle callbacks. The hold start lives in holdElapsedRealtime. getSignal stamps it with SystemClock.elapsedRealtime() on every call. getDeferred hands it to new VideoCallbackConsumer(this, 17) through ifPresent. getTask stamps the disconnect wall-clock time and forwards the two start values. Nothing ever clears holdElapsedRealtime, and getTask never looks at it.

That produces three faults, all in the hold path. First, getSignal overwrites the stored value unconditionally, so a second hold signal before the unhold replaces the real start with a later one. Second, getDeferred forwards without clearing, so every later getDeferred forwards the same stale start, even if no new hold began. Third, if the call ends while held, getDeferred never runs and the open hold is dropped. The header comment even spells out that the hold time is forwarded only if getSignal ran before getDeferred, which states the third gap as if it were intended.

I want a hold to have a clear life. It opens at the first getSignal after the previous hold was forwarded. Later getSignal calls leave it alone. It closes exactly once, either at the next getDeferred or at getTask if the call disconnects while held, and closing clears it. A small private helper can forward the pending hold to the same consumer with tag 17 and then set holdElapsedRealtime back to Optional.empty(). getDeferred and getTask both call it, so the forward-and-clear rule sits in one place. getSignal only stamps when nothing is pending.

One alternative is a separate boolean for "on hold". That duplicates what the Optional already says, and the two could drift apart. Another is to forward from getSignal too, but that inverts what the consumer probably expects: it most likely works out the hold length against the current elapsed realtime when it accepts the value, so it has to run when the hold ends. That assumption about VideoCallbackConsumer still needs checking. If it holds, forwarding from getTask measures the open hold up to the disconnect, which is what we want.

In getTask I keep the existing order. The disconnect stamp comes first, then the two start forwards with tags 18 and 19, and the pending hold is closed after them. Nothing a caller reads today changes. disconnectWallClockMillis is still set first, isWifiCall is untouched, and getTask and getDeferred still return ImmediateNull.INSTANCE. The consumer gets its value as an argument before the field is cleared, so clearing afterwards cannot hide the value from it. The comment in getTask and the class header both need rewording to describe the new hold behaviour.

Some examples with elapsed realtime values. Suppose getSignal runs at 10000, getDeferred at 15000, and getDeferred again at 20000. Today 10000 is forwarded twice. Afterwards it is forwarded once, and the second getDeferred does nothing. Suppose getSignal runs at 10000 and again at 12000, then getDeferred. Today 12000 is forwarded, losing two seconds of hold. Afterwards 10000 is forwarded. Suppose getSignal runs at 10000 and then getTask, with no unhold. Today nothing is forwarded. Afterwards 10000 goes to the consumer during getTask.

Some edge cases. getDeferred with no prior getSignal still forwards nothing, as before. getTask with no hold open behaves exactly as today. A second hold after a completed one starts fresh, because the first was cleared when it was forwarded. A getDeferred after getTask finds nothing pending and forwards nothing.

A test should drive these callback sequences against a consumer spy and check how many times tag 17 fires and with which value. It should also confirm that getTask still forwards the start values only when getSecondaryFuture ran first.

@@ -3,7 +3,10 @@
  * The start time is kept as both a wall-clock value and an elapsed-realtime value, while the hold
  * time is kept as elapsed realtime only. Each future-returning method records or forwards values
  * and returns ImmediateNull.INSTANCE. The start values are forwarded only if getSecondaryFuture
- * ran before getTask, and the hold time only if getSignal ran before getDeferred.
+ * ran before getTask. A hold starts at the first getSignal after the previous hold was forwarded;
+ * later getSignal calls during the same hold keep that start. The hold start is forwarded once,
+ * either by the next getDeferred or, if the call disconnects while still held, by getTask, and is
+ * then cleared so that a later getDeferred does not forward it again.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
     return 0;
   }
 
+  /** Forwards the pending hold start, if any, and clears it so it is forwarded only once. */
+  private void forwardPendingHold() {
+    holdElapsedRealtime.ifPresent(new VideoCallbackConsumer(this, 17));
+    holdElapsedRealtime = Optional.empty();
+  }
+
   @Override
   public final ListenableFuture getSecondaryFuture() {
     // The start is recorded only once; later calls keep the first values.
@@ -50,23 +59,28 @@
 
   @Override
   public final ListenableFuture getDeferred() {
-    holdElapsedRealtime.ifPresent(new VideoCallbackConsumer(this, 17));
+    forwardPendingHold();
     return ImmediateNull.INSTANCE;
   }
 
   @Override
   public final ListenableFuture getSignal() {
-    holdElapsedRealtime = Optional.of(SystemClock.elapsedRealtime());
+    // A repeated hold signal must not move the start of a hold that is still open.
+    if (!holdElapsedRealtime.isPresent()) {
+      holdElapsedRealtime = Optional.of(SystemClock.elapsedRealtime());
+    }
     return ImmediateNull.INSTANCE;
   }
 
   @Override
   public final ListenableFuture getTask() {
     // The disconnect is stamped before the stored start values are forwarded, and each forward is
-    // skipped if getSecondaryFuture never ran.
+    // skipped if getSecondaryFuture never ran. A hold still open at disconnect would otherwise
+    // never be forwarded, so it is closed here after the start values.
     disconnectWallClockMillis = Optional.of(Instant.now().toEpochMilli());
     startWallClockMillis.ifPresent(new VideoCallbackConsumer(this, 18));
     startElapsedRealtime.ifPresent(new VideoCallbackConsumer(this, 19));
+    forwardPendingHold();
     return ImmediateNull.INSTANCE;
   }
 }
